The product option dropdown in the review section does nothing today. A shopper can pick an option name, but every loaded review stays on screen. Picking an option should show only the loaded reviews written for that option, and picking the first "전체" entry should show them all again. Without this, the dropdown suggests a filter that does not exist.

Right now `bind` builds the option list from a fixed first entry, "전체", followed by `reviews_product_option_names`. It hands that list to `reviewOptionSpinner` through an `ArrayAdapter` and attaches an `OnItemSelectedListener` whose `onItemSelected` body is empty. Further down, every entry of `arr_product_review` becomes one row in `review_container`, and each row already shows its review's `product_option_name` in `option_title`. Nothing connects the selected option to the rows, so a selection has no visible effect.

The simplest approach uses what is already on screen. When I inflate a row, I tag it with its review's `product_option_name`. In `onItemSelected`, I walk the children of `review_container` and make each row VISIBLE or GONE depending on whether its tag matches the selected item. I read the selected item with `adapterView.getItemAtPosition(i)` rather than capturing the local `options` list, so the anonymous listener needs no final local. I find the container again through `itemView.findViewById`, as `bind` does. I considered moving the row-building loop into a method and re-inflating only the matching reviews on each selection. That would move most of the loop and inflate views again for no gain, because every row for the loaded reviews already exists. Toggling visibility keeps the row order of `arr_product_review` untouched and costs one pass over the children.

Position 0 is the fixed "전체" entry, so I treat it as no filter and make every row visible. Any other position compares the selected string to the tag with `equals`. A review whose `product_option_name` is null therefore stays hidden under any named option and visible under "전체". On a rebind, `bind` clears the container and inflates fresh rows, which start visible. The spinner is set back to position 0 before the new listener is attached, so the shown rows and the selection agree. If the spinner reports position 0 once it lays out, the listener just shows everything, which is harmless. The page strip still counts from `element.count` and is not affected by the filter. The filter only acts on the reviews already loaded for this page.

Take as an example options "전체", "Red", "Blue" and three loaded reviews with option names Red, Blue, Red. Today, choosing "Blue" leaves all three rows shown. With the change, choosing "Blue" leaves only the second row visible and hides the other two. Choosing "Red" shows the first and third. Choosing "전체" shows all three again.

A test should bind this control with reviews under two option names and select position 2. It should then check that only the rows whose tag equals that option name are VISIBLE. Selecting position 0 afterwards should restore every row, and a review with no option name should stay hidden under a named option.

@@ -125,6 +125,15 @@
             reviewOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position 0 is the fixed first entry and shows every row; any other position
+                    // shows only the rows whose review was written for the selected option name.
+                    Object selected = i > 0 ? adapterView.getItemAtPosition(i) : null;
+                    LinearLayout container = itemView.findViewById(R.id.review_container);
+                    for(int c=0; c<container.getChildCount(); c++){
+                        View row = container.getChildAt(c);
+                        boolean matches = selected == null || selected.equals(row.getTag());
+                        row.setVisibility(matches ? View.VISIBLE : View.GONE);
+                    }
                 }
 
                 @Override
@@ -185,6 +194,8 @@
                     TextView content = rowItem.findViewById(R.id.content);
                     content.setText(review.title);
 
+                    // The option name is kept on the row so the option spinner can filter it.
+                    rowItem.setTag(review.product_option_name);
                     reviewContainer.addView(rowItem);
                 }
             }
